When the province wheel moves, the picker works out the new city and district names and ids, but nothing outside the dialog learns of it. A screen that shows the current address, or enables a confirm button, has to wait for a separate confirmation or guess. Reading the picker's stored fields afterwards is not reliable either. If the new province's first city has no districts, the district name and id still hold the previous province's values. I want an optional way to be told the resolved selection each time the province changes, including clearly when a level has no entry. Existing construction must keep working unchanged.

A province move goes through `onSelect`. It stores the province index, name and id on the picker and sets the city and district indices to 0. It rebuilds the city and district wheels from the new province. Then it recomputes the city name, district name, city id and district id in four separate lookups. Each lookup re-reads `picker.wheelData` for the province index and stores its result through one of the static `CityPickerDialog` setters. The listener has no other output. Once `onSelect` returns, the outcome lives only in the picker's state.

That state has a known blind spot, and the file's own comments say so. When the first city has no districts, the `childchild.size() > 0` checks fail. `setDistrictName` and `setDistrictId` are then never called, so "districtName keeps the previous province's value" and the district id is "left unchanged". The same goes for a null first city entry: `setCityName` is skipped and the old city name survives. Anyone reading the picker after a province move cannot tell a real district from a leftover one. That is why the values should be reported as they are resolved, not read back afterwards.

I want an optional callback, handed to the listener, that receives the province, city and district names and ids once the cascade is done. It has to be optional because the dialog builds this listener with `new ProvinceSelectListener(this)`. That line must still compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a null callback. The callback is a small nested interface with a single method, so a caller can pass a lambda. The `picker` field stays public and final as it is.

One option is to make the picker's fields trustworthy and clear the district when the first city has none. That changes what the dialog stores and shows, and the comments make clear the current behaviour is deliberate. The change I want is additive. The stored values stay exactly as they are today, and the callback reports what was actually found in the data for the new province. Another option is to have the callback read the picker's getters after the fact. But the stale-value problem is exactly why that falls short. I also only know of index and wheel getters on the picker, not name or id getters.

For "no entry" I report null, not the empty string. The picker stores "" when a province has no cities. The callback's job, though, is to let a caller tell "this level is absent" apart from anything that could be real data. A null district is an unambiguous answer, whereas "" could be an actual entry with an empty name. I note this in the interface's comment so the contract is explicit.

To collect the values I declare four locals right after the indices are reset: the city name, city id, district name and district id, all starting at null. Each of the four lookup blocks already has a branch where it finds the value and calls a setter. I assign the local in that same branch, next to the setter. The local therefore gets exactly the value the picker stores, under exactly the same conditions, and stays null where the picker keeps something older. Putting the assignment inside the existing branches means the bounds checks are not duplicated and cannot drift apart from the setters.

The province name and id need no locals. They are the `text` and `id` parameters, which the method already stores unchanged. The callback fires at the very end, after `setDistrictId`, so the picker's state is complete when the caller hears about it. If the caller reads the picker from inside the callback, it sees the same city and district wheels the user now sees. The call is guarded by a null check, so the one-argument path does exactly what it does today.

Here is an example. Say the user moves to province index 2, whose wheel text is "P2" and id "20". Its first city is "C1" with id "201", and that city has no districts. The previous province had ended on district "D9" with id "909". Today the picker ends with province "P2"/"20", city "C1"/"201" and district "D9"/"909", and nobody is told anything. With the change the picker stores the same values. A registered callback also receives ("P2", "20", "C1", "201", null, null), which shows the stale district for what it is.

Now take a province "P3"/"30" with no cities at all. The `else` branches set the city name, district name, city id and district id to "" on the picker. The callback receives ("P3", "30", null, null, null, null), because none of the branches that assign the locals run. A province whose first city "C5"/"501" has a first district "D1"/"5011" stores and reports those values identically.

Some edge cases stay as they are. The city-id and district-id blocks do not compare the city index with the list size. They also call `data.getId()` and `data.getChildchild()` without a null check, so a null first city entry would still throw there before the callback is reached. I leave that alone, since the change is about reporting, not about hardening the lookups. The comments that describe the stale district values stay true for the picker's own state. I do not touch them, but the new interface comment points out that the callback reports null in those cases.

No other code has to change. The dialog keeps constructing the listener as before. A screen that wants the updates probably has to reach the two-argument constructor through the dialog. Wiring that up belongs in `CityPickerDialog` and is left for whoever needs it. Nothing about the stored names, ids or the wheel contents changes, so saved selections or anything sent to a server from the picker are unaffected.

A test should pin down four cases. For a province whose first city has a first district, the callback gets all six values and they equal what the picker stores. For a first city without districts, the callback gets null district values while the picker keeps the previous district. For a province without cities, all four city and district arguments are null while the picker holds "". Finally, constructing the listener with the single argument must still work and fire nothing.

@@ -16,8 +16,26 @@
 public class ProvinceSelectListener implements WheelView.WheelSelectListener {
     public final CityPickerDialog picker;
 
+    /**
+     * Receives the selection once a province change has been cascaded to the city and district
+     * wheels. The names and ids are those of the new province, its first city and that city's
+     * first district. A level that has no entry in the data is reported as null, even where the
+     * picker itself keeps an earlier value or stores an empty string.
+     */
+    public interface OnProvinceCascadeListener {
+        void onProvinceCascade(String provinceName, String provinceId, String cityName, String cityId,
+                               String districtName, String districtId);
+    }
+
+    private final OnProvinceCascadeListener cascadeListener;
+
     public ProvinceSelectListener(CityPickerDialog picker) {
+        this(picker, null);
+    }
+
+    public ProvinceSelectListener(CityPickerDialog picker, OnProvinceCascadeListener cascadeListener) {
         this.picker = picker;
+        this.cascadeListener = cascadeListener;
     }
 
     @Override
@@ -28,6 +46,12 @@
         CityPickerDialog.setCityIndex(picker, 0);
         // Both lower indices go back to 0 because the lists they index are replaced below.
         CityPickerDialog.setDistrictIndex(picker, 0);
+
+        // Values actually found for the new province; they stay null where a level has no entry.
+        String cascadeCityName = null;
+        String cascadeCityId = null;
+        String cascadeDistrictName = null;
+        String cascadeDistrictId = null;
 
         List<CityBean> cityDatas = new ArrayList<>();
         for (WheelDatas.child cityChild : picker.wheelData.get(CityPickerDialog.getProvinceIndex(picker)).getChild()) {
@@ -63,6 +87,7 @@
             if (data != null) {
                 // cityIndex is 0 here, so this is the first city's name.
                 CityPickerDialog.setCityName(picker, data.getName());
+                cascadeCityName = data.getName();
             }
         } else {
             CityPickerDialog.setCityName(picker, "");
@@ -80,6 +105,7 @@
                     WheelDatas.childchild data2 = childchild.get(CityPickerDialog.getDistrictIndex(picker));
                     if (data2 != null) {
                         CityPickerDialog.setDistrictName(picker, data2.getName());
+                        cascadeDistrictName = data2.getName();
                     }
                 }
             }
@@ -96,6 +122,7 @@
             // Unlike the name lookups above, this branch does not compare cityIndex with the list
             // size; it relies on cityIndex being 0.
             CityPickerDialog.setCityId(picker, data.getId());
+            cascadeCityId = data.getId();
         } else {
             CityPickerDialog.setCityId(picker, "");
             CityPickerDialog.setDistrictId(picker, "");
@@ -111,7 +138,14 @@
                 // If the first city has no districts, districtId is left unchanged, matching the
                 // name handling above.
                 CityPickerDialog.setDistrictId(picker, data2.getId());
+                cascadeDistrictId = data2.getId();
             }
+        }
+
+        // Report the resolved selection after the picker's state is complete.
+        if (cascadeListener != null) {
+            cascadeListener.onProvinceCascade(text, id, cascadeCityName, cascadeCityId,
+                    cascadeDistrictName, cascadeDistrictId);
         }
     }
 }
